Tidy up how tab titles are chosen in getTabTitle. The watched-lots tabs and the watched-artist-lots tabs each carry their own copy of the same upcoming/past mapping, so a change to one can easily miss the other. The bid tabs pick their title through a nested conditional that is hard to read, and every branch works through a shared string variable that starts out empty. The upcoming/past rule should exist once, and each branch should state its result plainly. Every kind must return exactly the same title for every position as it does today.

getTabTitle switches on kind and turns a tab position into a title. The default branch takes its context from the pager adapter of a WatchedLotsActivity, and kind 21 takes it from the pager adapter of a WatchedArtistLotsActivity. After that first line the two bodies are identical: position 0 gives watched_lots_upcoming, position 1 gives watched_lots_past, and anything else gives an empty string. The only real difference between them is the cast, yet seven further lines are repeated to express it.

The shared local makes this harder to follow. It is set to "" before the switch, and the line `if (position != 1) return string;` depends on nobody having assigned it since. To see what position 2 returns, I have to go back to the top of the method. Kind 20 never relies on that initial value at all, because its conditional expression supplies its own "" for unmatched positions. So the variable looks as if it matters to the whole method, while only the two duplicated branches use its starting value.

I want the upcoming/past rule in one private static helper that takes a Context and a position. Both branches then keep only what is specific to them, the cast and the path to the activity, and pass the result on. The present code already assigns both activity fields to a Context local, so a Context parameter accepts them without any further cast. A static method also makes it clear that the mapping depends on neither kind nor target.

I considered stacking the default label and case 21 on one body and choosing the context inside it. That would need a second check of kind within a branch the switch has already selected, which swaps duplication for a hidden condition. A common supertype for the two activities would be neater still, but it would mean changing other classes for the sake of one small mapping. The helper keeps the work local and leaves the switch as the only place that looks at kind.

For kind 20 I prefer three plain checks followed by an empty return. The existing expression tests `position != 0`, then `position != 1`, then `position != 2`, so its results read backwards: the title for position 0 sits at the very end of the line. Positive tests put each position beside its title. This mapping stays in its branch, because it has three titles of its own and nothing else in the method repeats it. UserAuctionBidsActivity passes its pager adapter with kind 20, and that pairing is untouched.

Two inputs show that the results hold. With kind 21 and position 1, the present code skips the first check, passes the `position != 1` guard and returns the watched_lots_past text; the new code calls the helper, whose second check returns the same text. With kind 20 and position 3, the old expression falls through all three inequalities to "", and the new checks all fail and reach the final empty return. A negative position also ends at "" in the default, 21 and 20 branches, before and after.

Failure behaviour should match as well. The target is still cast and the pager adapter still dereferenced before the position is considered, so a mismatched target fails at the same point. The context is only used once a position matches, so an unmatched position still returns "" without touching it. Kind 18 keeps its route past the switch to the catalog title list, including the "no title" answer when the position is at or beyond the list size. With every other branch returning directly, the shared local has no remaining reader and can go.

A test should pin the mapping per kind: positions 0, 1 and 2 for the default kind and for kind 21, checking that both give the same three answers, and positions 0 to 3 for kind 20. One case for kind 18 with a position equal to the list size would guard the fall-through. The comments need care too, since the one about starting empty no longer describes anything, and the description of the upcoming/past positions belongs with the helper.

@@ -182,39 +182,23 @@
 
     @Override
     public String getTabTitle(int position) {
-        // Starts empty, so any position not matched below yields "".
-        String string = "";
         switch (this.kind) {
             default: {
-                // The default kind reads titles through the watched-lots pager adapter's activity:
-                // position 0 is upcoming, 1 is past, and anything else is "".
-                Context context = ((WatchedLotsActivity)this.target).pagerAdapter.activity;
-                if (position == 0) {
-                    string = context.getString(R.string.watched_lots_upcoming);
-                    return string;
-                }
-                if (position != 1) return string;
-                string = context.getString(R.string.watched_lots_past);
-                return string;
+                // The default kind reads titles through the watched-lots pager adapter's activity.
+                return getWatchedTabTitle(((WatchedLotsActivity)this.target).pagerAdapter.activity, position);
             }
             case 21: {
                 // Kind 21 uses the same two-title mapping for watched artist lots.
-                Context context = ((WatchedArtistLotsActivity)this.target).pagerAdapter.activity;
-                if (position == 0) {
-                    string = context.getString(R.string.watched_lots_upcoming);
-                    return string;
-                }
-                if (position != 1) return string;
-                string = context.getString(R.string.watched_lots_past);
-                return string;
+                return getWatchedTabTitle(((WatchedArtistLotsActivity)this.target).pagerAdapter.activity, position);
             }
             case 20: {
                 BidsPagerAdapter bidsPagerAdapter = (BidsPagerAdapter)this.target;
                 Context context = bidsPagerAdapter.context;
-                // Position 0 gives all lots, 1 gives won, 2 gives lost, and position 3 falls to
-                // "".
-                string = position != 0 ? (position != 1 ? (position != 2 ? "" : context.getString(R.string.activity_livesales_live_lost)) : context.getString(R.string.activity_livesales_live_won)) : context.getString(R.string.activity_livesales_lots_all);
-                return string;
+                if (position == 0) return context.getString(R.string.activity_livesales_lots_all);
+                if (position == 1) return context.getString(R.string.activity_livesales_live_won);
+                if (position == 2) return context.getString(R.string.activity_livesales_live_lost);
+                // Any other position has no bid tab, so its title is empty.
+                return "";
             }
             // Kind 18 has an empty case that falls through to the catalog pager's title list.
             case 18: 
@@ -223,6 +207,16 @@
         // Only the upper bound is checked: with three titles, position 3 returns "no title".
         if (position < arrayList.size()) return (String)arrayList.get(position);
         return "no title";
+    }
+
+    /**
+     * Title mapping shared by the watched-lots and watched-artist-lots tabs: position 0 is
+     * upcoming, 1 is past, and anything else is "".
+     */
+    private static String getWatchedTabTitle(Context context, int position) {
+        if (position == 0) return context.getString(R.string.watched_lots_upcoming);
+        if (position == 1) return context.getString(R.string.watched_lots_past);
+        return "";
     }
 
     @Override
